When a page's token request goes wrong, the log does not say why. Every exception reaches the page as code 20001 with a message that may be null, and its type and origin are lost. Token replies with a bad status or no data also go unrecorded. Log the outcome of each request, without ever logging the token data. What the page receives must stay the same.

The failure path keeps very little of what it catches. It takes error.getMessage(), puts it in a map with code 20001 and an empty data map, and drops the exception. The type, the place it was thrown and any cause behind it are gone. The reply path is just as quiet: status and data are read from the CommandResponse and go straight towards the result. A refused token and a granted one therefore look the same to anyone reading the log.

I want one log line per outcome, at the two points where the outcome is known. The first is right after token.data is read, and it gives the status, whether data is present, and whether the call came back through a resumption. For a status other than 200 it adds the reply's message, since that is the useful part of a refusal. The data itself carries the token, so I log only whether it is null. The second is where all caught exceptions meet, just before the error map is built. Logging there once is better than repeating it in each catch block, because a new catch that leads there is covered too.

The shared failure point loses track of which step failed, but state.label still tells me. It is set to 1 just before getToken is called, so 0 means the params could not be read, and anything later belongs to the token call or its reply. The entry label separately tells a direct return from a resumed one. For the exception I write its own text, its top stack frame and the same for its causes. I stop at five levels so that a circular cause chain cannot loop forever. I prefer this to a full stack trace, which would bury the one line that matters.

Take a reply with status 500 and null data on a direct return. Today nothing is logged at that point; with the change the line reads status=500, hasData=false, resumed=false, followed by the message. The page still gets 500. Now take a getToken that throws a bare IllegalStateException. Today the page gets 20001 with a null message and no other trace remains. With the change the page gets the same map, and the log names stage=getToken, java.lang.IllegalStateException and the frame that threw it. A null reply throws when its status is read, so it shows up as a failure line and never as a finished one.

The handler is registered by both the engine bridge and the H5 game view, so the returned maps must not move. A test with a stub repository should pin the codes and messages for a 200, a 500 and a throwing call. It should also check that the logged text for a 200 contains none of the data, and that an exception with a cause names both.

@@ -125,6 +125,14 @@
                 CommandResponse token = (CommandResponse) result;
                 int status = token.status;
                 BaseCommandResponse data = token.data;
+                // data carries the token, so only its presence is logged, never its content.
+                String outcome = "token request finished: status=" + status
+                        + ", hasData=" + (data != null)
+                        + ", resumed=" + (label != 0);
+                if (status != 200) {
+                    outcome += ", message=" + token.message;
+                }
+                Logger.DEFAULT.d(this.tag, outcome);
                 // A status of 200 is reported as code 1, and any other status passes through
                 // unchanged, so 500 stays 500. A null or wrongly typed result throws here and
                 // falls into the error map.
@@ -136,6 +144,12 @@
                 error = e;
             }
         }
+        // The state's label becomes 1 just before getToken is called, so 0 here means that
+        // reading params failed.
+        Logger.DEFAULT.d(this.tag, "token request failed: stage="
+                + (state.label == 0 ? "params" : "getToken")
+                + ", resumed=" + (label != 0)
+                + ", " + describeFailure(error));
         String message = error.getMessage();
         // 20001 is the code for every failure; the message is null when the exception carries
         // none.
@@ -144,4 +158,23 @@
                 new Pair<>(StringDecoder.decode("mgs"), message),
                 new Pair<>(StringDecoder.decode("daat"), MapsKt.emptyMap()));
     }
+
+    // One line for the log: the exception, its top frame, and the same for its causes. At most
+    // five levels are followed, so a circular cause chain still ends.
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
